Only services in the router's built-in table can be resolved, so a feature module that brings its own service interface gets null until someone changes the router itself. Modules should be able to supply a route path for their interface at run time. A malformed path, or an attempt to change a built-in service, should be refused and the caller told so. Giving a class a new path must take effect on the next lookup. A path that leads to a provider of another type should yield the usual null and error log, not a cast failure in the caller. Built-in services keep resolving as they do now.

The router resolves an interface by looking up its class name in `serviceNames`, which is filled in an initialiser with entries such as `IHomeService` at `/main/service`. Its own comment says that a class not listed there can never be resolved. That is the need in one sentence: a module that defines a new service cannot make it reachable without changing this class, and this class then has to import an interface it has no other interest in.

The natural extension is a second source of paths that modules fill at run time. I could put those entries straight into `serviceNames`, but then nothing would tell a built-in service from one a module brought, and a careless registration could silently redirect the home or payment service for everyone. Payment code in several places asks for `IThirdPayService` through `getService` and should keep getting what it gets today. So I keep the built-in table as it is and hold the new paths in a separate map, `registeredNames`, with the same kind of key.

`registerService` refuses a class that already has a built-in entry, and `getService` consults the built-in table first. Either measure alone would protect the built-in services. Having both means the caller learns at registration that the request has no effect, instead of believing it worked. The method returns a boolean for that reason, and it logs the refusal under the tag the class already uses.

Paths also need checking at that point. ARouter derives the group from the first segment, so a usable path looks like `/group/name`. With a table written by hand that is easy to keep right, but with paths arriving from elsewhere a mistake would otherwise surface only at the first lookup, far from the line that caused it. `isRoutePath` asks for a leading slash, a second slash with something between the two, and no trailing slash. For `/main/service` the second slash is at index 5, so it passes. `main/service` fails on the first character, `/service` has no second slash, and `//service` has it at index 1, which leaves the group empty.

The cache is the part that is easy to get wrong. `getService` reads `providerCache` before it looks at any path, so a class that has already been resolved would go on returning its old provider after being registered somewhere else. Registration therefore drops the cached provider when the path really differs from the previous one, and leaves it alone when a module merely repeats itself. Say a class is registered at `/chat/service`, resolved, and then registered at `/chat/mock`: the next lookup misses the cache and navigates to `/chat/mock`. Registering it at `/chat/service` twice costs nothing.

Run-time paths also make a latent weakness more likely to matter. At present the provider is cached and then cast with an unchecked `(T)`, so a path that leads to some other service's provider passes through here and blows up at the caller's assignment. Worse, it stays in the cache, and every later call fails the same way. Suppose a module registers its chat interface at `/main/service` by mistake. With the unchecked cast the caller would receive the home provider and hit a `ClassCastException` in its own code.

Casting with `tClass.cast(provider)` before storing solves both halves. A mismatch throws inside the existing `try`, the existing `catch` prints it, `t` stays null, and the error log at the end fires, so the caller sees the same null as for any other failed lookup. Nothing wrong reaches the cache, so a corrected registration works straight away. An explicit `isInstance` test would work too, but it would need its own handling for a null provider, while `cast` lets null through and the result is still null. For a provider of the right type the outcome is the same as today.

Threading needs no new mechanism. `getService` is synchronized on the singleton, and making `registerService` synchronized as well means a path cannot change halfway through a lookup, nor can the two maps be touched at once. The lock is reentrant, so a provider that registers further services while it is being initialised on the same thread does not deadlock.

Several comments stop being true and have to follow: the header's talk of a fixed path, the claim that unlisted classes can never be resolved, and the remark about the unchecked cast. Tests should pin down that a registered interface resolves, that the malformed paths above and a built-in class return false, that a changed path is followed after an earlier lookup, and that a provider of the wrong type gives null and is not remembered. These probably need a stand-in for ARouter's navigation or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Resolves service interfaces to ARouter providers: each interface's class name maps to a fixed
- * route path, the path is navigated once, and the resulting provider is cached under the same
+ * Resolves service interfaces to ARouter providers: each interface's class name maps to a route
+ * path, either built in here or registered by a module at run time. The path is navigated once,
+ * and the resulting provider is cached under the same
  * class name. Callers reach everything through getInstance().getService(SomeService.class), and
  * the synchronized lookup keeps concurrent callers from navigating the same path twice. Any class
  * without a registered path, or whose navigation fails, yields null and an error log.
@@ -29,8 +30,12 @@
     }
 
     /**
-     * Keys are fully qualified interface names. A class not listed here can never be resolved, so
-     * a new service needs an entry with its route path.
+     * Paths that modules supply through registerService, keyed like serviceNames.
+     */
+    private ArrayMap<String, String> registeredNames = new ArrayMap<>();
+    /**
+     * Keys are fully qualified interface names. These built-in entries are looked up first; a
+     * class not listed here needs a path from registerService before it can be resolved.
      */
     private ArrayMap<String, String> serviceNames = new ArrayMap<String, String>() {
         {
@@ -53,9 +58,36 @@
     }
 
     /**
-     * Looks in the cache first, then falls back to the path table and navigation. The cast to T is
-     * unchecked, so a provider of the wrong type fails at the caller's assignment rather than
-     * here.
+     * Lets a module bring its own service by giving the interface a route path at run time.
+     * Registering a class again moves it to the new path and drops the provider cached from the
+     * old one. Built-in services cannot be changed this way.
+     *
+     * @return false, with nothing changed, if the class is built in or the path is unusable
+     */
+    public synchronized boolean registerService(Class<?> tClass, String path) {
+        if (tClass == null || !isRoutePath(path) || serviceNames.containsKey(tClass.getName())) {
+            AppLogger.tag("RouterServiceManager").error("cannot register " + tClass + " at " + path);
+            return false;
+        }
+        String oldPath = registeredNames.put(tClass.getName(), path);
+        if (!path.equals(oldPath)) {
+            providerCache.remove(tClass.getName());
+        }
+        return true;
+    }
+
+    /**
+     * ARouter takes the group from the first segment, so a path needs the form /group/name.
+     */
+    private static boolean isRoutePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/")
+                && path.indexOf('/', 1) > 1 && !path.endsWith("/");
+    }
+
+    /**
+     * Looks in the cache first, then falls back to the path tables and navigation. A provider that
+     * is not a tClass is neither cached nor returned, so a path to the wrong service ends in null
+     * here rather than in a failure at the caller's assignment.
      */
     @Nullable
     public synchronized <T> T getService(Class<? extends T> tClass) {
@@ -65,19 +97,25 @@
         T t = (T) providerCache.get(tClass.getName());
         if (t == null) {
             String path = serviceNames.get(tClass.getName());
+            if (path == null) {
+                path = registeredNames.get(tClass.getName());
+            }
             if (!TextUtils.isEmpty(path)) {
                 try {
                     // If the route's target does not implement IProvider, the resulting
                     // ClassCastException is caught with everything else, and t stays null.
                     IProvider provider = (IProvider) ARouter.getInstance().build(path).navigation();
+                    // The checked cast comes first, so that a provider of another type throws
+                    // before it can reach the cache.
+                    t = tClass.cast(provider);
                     providerCache.put(tClass.getName(), provider);
-                    t = (T) provider;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        // This covers both an unregistered class and a failed or null navigation.
+        // This covers an unregistered class, a failed or null navigation, and a provider of
+        // another type.
         if (t == null) {
             AppLogger.tag("RouterServiceManager").error(tClass.getName() + " getService is null");
         }
